On the spiked mochi arm, the spikes are meant to come in while the barrel grows through its second half, but for most of that stretch they sit inside the barrel and can't be seen. They then slide out all together, still at full height while narrow. Make the spikes push out of the barrel's surface from where they stand, one row after another from the shoulder to the tip. No spikes should show up to half growth, and the fully grown arm must look as it does now, in third person and on the grafted first-person arm.

The spike growth lives entirely in poseGraft. It turns swell into frac, and frac into spike, which is 0 up to half growth and climbs to 1 at full growth. That number drives one part, saSpikes: the group becomes visible as soon as spike is above zero, and its first and third scale fields go to 0.3 plus 0.7 times spike, while the second stays at 1.

The trouble is where that scale is centred. saSpikes is an empty group at the origin of saArm, so scaling it works about the axis of the arm rather than about each spike. It does not merely make a spike thinner and shorter; it also drags the spike's anchor toward the middle of the barrel. The comment beside those lines already admits this: at 0.65, a ring radius of 7.4 becomes about 4.8. That is described as a side effect, but it decides whether anyone sees the spikes at all.

Take swell 0.6. Today spike is 0.2 and the group scale is 0.44. A spike anchored at 7.4 with a length of 5.25 has its tip at 12.65 when full size, so at 0.44 the tip is at about 5.57. The widest cubes of the barrel reach 8 from the axis, so the spike is wholly buried. The group has been visible since just past half growth, yet none of the rings pokes through.

Working the same sum backwards, the tip only passes 8 once the group scale is above roughly 0.632, which means swell of about 0.737. At swell 0.75 the tip is at about 8.22, barely clear of the surface. So nearly half of the range meant for growing spikes shows nothing of the first three rings, and the rest shows fully formed rings sliding outward together. All these figures are in the units of saArm before its own scale, which shrinks barrel and spikes alike and so does not change which is inside which.

The remedy is to scale each spike about its own anchor. An anchor at 7.4 sits just under a surface at 8, so even at the smallest size of 0.3 a spike pointing straight out reaches 7.4 plus 1.575, about 8.98, and shows at once. I keep 0.3 as the starting size because it already does that job, and starting from zero would only spend the first moments under the skin again.

I could instead leave the group scale alone and raise its minimum until the tips clear the barrel. That needs a start of about 0.65, which leaves little growth to see, and the anchors still slide. Moving the anchors outward to compensate for the group scale is worse: it needs the resting position of every spike and undoes a distortion that need not exist. Scaling the individual parts is the direct answer, and the model already looks every one of them up by name.

Since each spike is now sized separately, the rows can also come in one after another, which suits an arm that grows from the shoulder. There are five rows: four rings of eight and the four spikes at the tip. Each row starts 0.125 of the spike growth after the one before and takes 0.5 of it. The last row therefore starts at 0.5 and finishes at exactly 1, so the whole sequence fits the existing range without changing when it begins or ends.

With the new lines, swell 0.6 still gives spike 0.2. The first ring has a growth of 0.4 and a size of 0.58, so its straight spike ends near 10.45. The second ring has a growth of 0.15 and a size of 0.405, ending near 9.53. The third ring would not start until 0.25, so it and everything after it stays hidden. Where no ring shows today, two rows are already emerging.

At swell 0.75 the first ring is complete, the next three stand at 0.825, 0.65 and 0.475, and the tip spikes are about to begin. At swell 1 every row clamps to a growth of 1 and a size of 1, and saSpikes keeps its unscaled state, so the finished arm matches the present one. At or below 0.5 the group remains hidden, exactly as now. That relies on an untouched part having scale 1, which is probably the library's default; nothing in poseGraft writes those group fields any more.

I scale all three fields of a spike equally. Today the second field of the group stays at 1, which keeps the ring heights fixed but also leaves a small spike at its full height while it is narrow. With the scale centred on the anchor, the height of the ring no longer depends on it, so the spike can shrink in proportion and the rings still stay where they belong.

The forty separate fields make this awkward: a method that wants a whole row would have to list eight names. I replace them with spikeRows, one array per row, filled from the same part names. The numbering runs ring by ring from the shoulder, so the index of a ring spike is the ring times eight plus its place in the ring. For the tip I store the T children, because they carry the cubes and the tilt, while their holders only place them. The numbers now carry meaning, so the constructor's comment should say so.

Both drawing paths benefit without separate work. m_6973_ ends by calling poseGraft, and renderGraftOn calls it before halving saArm, so the rows are set afresh in each case. Every call writes visibility and size for every row, which matters when swell falls: a row that has been shown must be hidden again rather than keep its last size. Visibility on each row is also needed in its own right, because a row that has not started would otherwise show at 0.3.

Nothing changes for callers. MissingMorphs registers the layer from createBodyLayer and passes the constructor as a factory, and both keep their signatures. The part tree and its names are untouched too. The comments that say the group alone hides and resizes the spikes do become false, in the file header, the class description, the field and the layer builder, so they have to change along with the code.

A test should pin the sizes at a few values of swell: all spikes hidden at 0.5, two rows showing at 0.6 with sizes 0.58 and 0.405, the first ring at 1 and the tip still hidden at 0.75, and every size at 1 with full swell. It should also go from 1 back to 0.6 to show that later rows disappear. Swell outside 0 to 1 needs no new case in the row sums, since the spike value is already clamped before they use it. A look in game in both views is still worthwhile, mainly to judge whether the delay between rows feels right.

@@ -3,7 +3,7 @@
  * first-person drawing. createBodyLayer defines a humanoid mesh whose cubes hang from right_arm
  * through saArm, and the constructor looks those parts up by the same names. Each frame, m_6973_
  * records the entity, lets the superclass pose the body, then calls poseGraft, which writes
- * saArm's offset and scale and the spike group's visibility and scale from swell. m_7695_ then
+ * saArm's offset and scale, and each spike row's visibility and scale, from swell. m_7695_ then
  * draws only the arm part, with an optional coating. renderGraftOn repeats poseGraft, halves the
  * arm, copies a supplied arm's pose and draws it, leaving that state in place until the next pose.
  * translateToHold recomputes the size from swell alone, so saArm, saSpikes and renderedEntity are
@@ -49,12 +49,13 @@
  *
  * <p>The whole arm is built as a single {@code saArm} {@link ModelPart} under the right arm:
  * {@code saBarrelR} (the barrel cubes) plus {@code saSpikes} (four rings of eight radial spikes and
- * four angled spikes at the tip). The scale is applied directly to {@code saArm} / {@code saSpikes},
- * so every spike is grouped under one parent. {@code m_6973_} poses it for the third-person model,
+ * four angled spikes at the tip). The scale is applied to {@code saArm} as a whole and to each spike
+ * about its own anchor. {@code m_6973_} poses it for the third-person model,
  * and {@code renderGraftOn} re-poses and renders it onto a given arm.
  *
  * <p>Grow: {@code swell} (0-&gt;1) scales the barrel from {@code MIN_SIZE} to full size. Spikes only
- * appear once {@code swell} is past 0.5, then scale in from a small size as it climbs to full.
+ * appear once {@code swell} is past 0.5, then push out of the barrel row by row, from the shoulder
+ * to the tip, as it climbs to full.
  */
 public class MochiSpikedArmModel<T extends LivingEntity> extends HumanoidMorphModel<T> implements HandGraft {
     /**
@@ -88,6 +89,18 @@
      * At swell 1 the grafted arm draws at 0.5, and at swell 0 at 0.4 × 0.5 = 0.2.
      */
     private static final float FIRST_PERSON_SIZE = 0.5F;
+    /** Spikes per ring. createBodyLayer numbers them ring by ring, starting at the shoulder. */
+    private static final int RING_SPIKES = 8;
+    /** Rings along the barrel. The tip spikes follow them as one more row. */
+    private static final int RINGS = 4;
+    /** Angled spikes at the tip, numbered on from the last ring. */
+    private static final int TIP_SPIKES = 4;
+    /** Share of the spike growth that passes before the next row starts. */
+    private static final float ROW_DELAY = 0.125F;
+    /** Share of the spike growth one row takes. The tip row starts at 4 × 0.125 and ends at 1. */
+    private static final float ROW_SPAN = 0.5F;
+    /** Size of a spike when it first shows, relative to its full size. */
+    private static final float SPIKE_MIN_SIZE = 0.3F;
 
     /** Growth fraction, 0 (smallest) to 1 (full barrel). */
     public float swell = 1F;
@@ -110,63 +123,20 @@
      */
     private final ModelPart saBarrelR;
     /**
-     * Group holding all forty spike parts. Its visibility flag and width and depth scale are the
-     * only things poseGraft changes for the spikes.
+     * Group holding all the spike parts. poseGraft only switches its visibility; the sizes are
+     * written to the spikes themselves.
      */
     private final ModelPart saSpikes;
     /**
-     * spike0 to spike31 form four rings of eight, at heights 3.5, 7.5, 11.5 and 15 under saSpikes.
-     * Each is held here by name, though the shown methods only pose saSpikes as a whole.
-     */
-    private final ModelPart spike0;
-    private final ModelPart spike1;
-    private final ModelPart spike2;
-    private final ModelPart spike3;
-    private final ModelPart spike4;
-    private final ModelPart spike5;
-    private final ModelPart spike6;
-    private final ModelPart spike7;
-    private final ModelPart spike8;
-    private final ModelPart spike9;
-    private final ModelPart spike10;
-    private final ModelPart spike11;
-    private final ModelPart spike12;
-    private final ModelPart spike13;
-    private final ModelPart spike14;
-    private final ModelPart spike15;
-    private final ModelPart spike16;
-    private final ModelPart spike17;
-    private final ModelPart spike18;
-    private final ModelPart spike19;
-    private final ModelPart spike20;
-    private final ModelPart spike21;
-    private final ModelPart spike22;
-    private final ModelPart spike23;
-    private final ModelPart spike24;
-    private final ModelPart spike25;
-    private final ModelPart spike26;
-    private final ModelPart spike27;
-    private final ModelPart spike28;
-    private final ModelPart spike29;
-    private final ModelPart spike30;
-    private final ModelPart spike31;
-    private final ModelPart spike32;
-    /**
-     * Each tip spike is a holder (spike32 to spike35) carrying a T child. The holder supplies the
-     * placement and turn around the arm, and the child adds the -0.7854 tilt so the spike leans
-     * outward from the tip.
-     */
-    private final ModelPart spike32T;
-    private final ModelPart spike33;
-    private final ModelPart spike33T;
-    private final ModelPart spike34;
-    private final ModelPart spike34T;
-    private final ModelPart spike35;
-    private final ModelPart spike35T;
+     * The parts carrying the spike cubes, one array per row from shoulder to tip: four rings of
+     * eight, then the tilted T children of the four tip holders (spike32 to spike35).
+     */
+    private final ModelPart[][] spikeRows;
 
     /**
      * root must be baked from createBodyLayer. Each lookup below uses a name defined there, so
-     * renaming a part in one place means renaming it in the other.
+     * renaming a part in one place means renaming it in the other. The spikes are looked up by
+     * number, so their numbering must keep running ring by ring from the shoulder to the tip.
      */
     public MochiSpikedArmModel(ModelPart root) {
         super(root);
@@ -175,50 +145,24 @@
         this.saArm = this.f_102811_.m_171324_("saArm");
         this.saBarrelR = saArm.m_171324_("saBarrelR");
         this.saSpikes = saArm.m_171324_("saSpikes");
-        // The thirty-two ring spikes are direct children of saSpikes, so hiding or scaling
-        // saSpikes affects every one of them.
-        this.spike0 = saSpikes.m_171324_("spike0");
-        this.spike1 = saSpikes.m_171324_("spike1");
-        this.spike2 = saSpikes.m_171324_("spike2");
-        this.spike3 = saSpikes.m_171324_("spike3");
-        this.spike4 = saSpikes.m_171324_("spike4");
-        this.spike5 = saSpikes.m_171324_("spike5");
-        this.spike6 = saSpikes.m_171324_("spike6");
-        this.spike7 = saSpikes.m_171324_("spike7");
-        this.spike8 = saSpikes.m_171324_("spike8");
-        this.spike9 = saSpikes.m_171324_("spike9");
-        this.spike10 = saSpikes.m_171324_("spike10");
-        this.spike11 = saSpikes.m_171324_("spike11");
-        this.spike12 = saSpikes.m_171324_("spike12");
-        this.spike13 = saSpikes.m_171324_("spike13");
-        this.spike14 = saSpikes.m_171324_("spike14");
-        this.spike15 = saSpikes.m_171324_("spike15");
-        this.spike16 = saSpikes.m_171324_("spike16");
-        this.spike17 = saSpikes.m_171324_("spike17");
-        this.spike18 = saSpikes.m_171324_("spike18");
-        this.spike19 = saSpikes.m_171324_("spike19");
-        this.spike20 = saSpikes.m_171324_("spike20");
-        this.spike21 = saSpikes.m_171324_("spike21");
-        this.spike22 = saSpikes.m_171324_("spike22");
-        this.spike23 = saSpikes.m_171324_("spike23");
-        this.spike24 = saSpikes.m_171324_("spike24");
-        this.spike25 = saSpikes.m_171324_("spike25");
-        this.spike26 = saSpikes.m_171324_("spike26");
-        this.spike27 = saSpikes.m_171324_("spike27");
-        this.spike28 = saSpikes.m_171324_("spike28");
-        this.spike29 = saSpikes.m_171324_("spike29");
-        this.spike30 = saSpikes.m_171324_("spike30");
-        this.spike31 = saSpikes.m_171324_("spike31");
-        this.spike32 = saSpikes.m_171324_("spike32");
+        // The thirty-two ring spikes are direct children of saSpikes: spike0 to spike7 form the
+        // first ring, spike8 to spike15 the second, and so on.
+        this.spikeRows = new ModelPart[RINGS + 1][];
+        for (int ring = 0; ring < RINGS; ring++) {
+            ModelPart[] spikes = new ModelPart[RING_SPIKES];
+            for (int i = 0; i < RING_SPIKES; i++) {
+                spikes[i] = saSpikes.m_171324_("spike" + (ring * RING_SPIKES + i));
+            }
+            this.spikeRows[ring] = spikes;
+        }
         // Each T child is found under its own holder, not under saSpikes, matching the two-level
         // nesting that createBodyLayer gives the tip spikes.
-        this.spike32T = spike32.m_171324_("spike32T");
-        this.spike33 = saSpikes.m_171324_("spike33");
-        this.spike33T = spike33.m_171324_("spike33T");
-        this.spike34 = saSpikes.m_171324_("spike34");
-        this.spike34T = spike34.m_171324_("spike34T");
-        this.spike35 = saSpikes.m_171324_("spike35");
-        this.spike35T = spike35.m_171324_("spike35T");
+        ModelPart[] tip = new ModelPart[TIP_SPIKES];
+        for (int i = 0; i < TIP_SPIKES; i++) {
+            String holder = "spike" + (RINGS * RING_SPIKES + i);
+            tip[i] = saSpikes.m_171324_(holder).m_171324_(holder + "T");
+        }
+        this.spikeRows[RINGS] = tip;
     }
 
     /** The grafted arm's layer; pass this to the renderer when registering the model layer. */
@@ -255,8 +199,9 @@
                 .m_171514_(68, 67).m_171488_(-5.65F, 15.2F, -3.15F, 11.3F, 2.6F, 6.3F, new CubeDeformation(0.0F))
                 .m_171514_(37, 53).m_171488_(-3.15F, 15.7F, -5.65F, 6.3F, 1.6F, 11.3F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-        // Empty group at saArm's origin. Keeping every spike under it lets poseGraft hide and
-        // resize all forty with one part.
+        // Empty group at saArm's origin. Keeping every spike under it lets poseGraft hide them all
+        // with one part. The barrel's widest cubes reach 8 from the axis, so a spike anchored at
+        // 7.4 starts just under the surface and pushes through it as it grows.
         PartDefinition partdefinition_right_arm_spikes = saArm.m_171599_("saSpikes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Every spike uses the same three tapering boxes, 3.2, 2.2 and 1.2 wide, running 0 to 5.25
         // along the third axis. Each spike therefore grows outward from its anchor in whichever
@@ -454,7 +399,7 @@
 
     /**
      * Scales the barrel from MIN_SIZE to full size at a fixed offset on the arm, and grows the
-     * spikes only once the barrel is past half way.
+     * spikes, row by row from the shoulder, only once the barrel is past half way.
      */
     private void poseGraft(boolean slim) {
         // Clamping means out-of-range swell acts as its nearest bound: swell 1.5 sizes like 1, and
@@ -477,17 +422,14 @@
         this.saArm.f_233554_ = scale;
         this.saArm.f_233555_ = scale;
 
-        // Spikes hidden until they start to grow; only their width and depth scale.
+        // The whole group is hidden until the first row starts to grow. The group itself is never
+        // scaled, since that would pull the spikes' anchors into the barrel.
         this.saSpikes.f_104207_ = spike > 0F;
-        // Example: swell 0.75 gives spike = (0.75 - 0.5) × 2 = 0.5, so this is 0.3 + 0.35 = 0.65.
-        // Because saSpikes is a child, the spikes' final width is also multiplied by saArm's 0.85.
-        // Just past swell 0.5, the spikes appear at about 0.3, not from zero.
-        this.saSpikes.f_233553_ = 0.3F + 0.7F * spike;
-        // Left at 1, so the ring heights of 3.5 to 17.2 are set only by saArm's scale. The two
-        // scaled axes also pull the anchors inward: at 0.65 the ring radius of 7.4 becomes about
-        // 4.8.
-        this.saSpikes.f_233554_ = 1F;
-        this.saSpikes.f_233555_ = 0.3F + 0.7F * spike;
+        // Example: swell 0.75 gives spike = 0.5, so the rows stand at growth 1, 0.75, 0.5, 0.25
+        // and 0: the first ring is done and the tip spikes are still hidden.
+        for (int row = 0; row < this.spikeRows.length; row++) {
+            poseSpikeRow(this.spikeRows[row], Mth.m_14036_((spike - row * ROW_DELAY) / ROW_SPAN, 0F, 1F));
+        }
     }
 
     /**
@@ -509,6 +451,21 @@
     }
 
     /**
+     * Sizes one row of spikes for its growth, 0 (hidden) to 1 (full size). Each spike scales evenly
+     * about its own anchor, so it stays in place on the barrel while it lengthens. saArm's scale
+     * applies on top.
+     */
+    private static void poseSpikeRow(ModelPart[] row, float growth) {
+        float size = SPIKE_MIN_SIZE + (1F - SPIKE_MIN_SIZE) * growth;
+        for (ModelPart part : row) {
+            part.f_104207_ = growth > 0F;
+            part.f_233553_ = size;
+            part.f_233554_ = size;
+            part.f_233555_ = size;
+        }
+    }
+
+    /**
      * Only client players can be slim. Any other entity type falls through to false.
      */
     private static boolean isSlimArms(LivingEntity entity) {
